On the club home screen, a row looks the same whether the user has never applied, is waiting for review or has been turned down. Only an approved club changes what is shown, so people have to tap through to learn where their application stands.

Each row's hint should say when an application is under review and when it has failed, for both the user's own club and the club they asked to join. The joining row should also name that club when the name is known. Once an application is gone, the ordinary hint should return. Titles, icons and tap behaviour stay as they are.

The screen's two rows are filled by `setData`, and its comment states the present rule: status "2" shows the club's logo and name, and any other status shows the default text while keeping the server status. So the row object knows the state, because `setStatus(status)` stores it, but the text beside it does not. On the own-club row the branch for everything other than "2" always sets the title "创建公会" and the hint "拥有属于自己的公会 帮助更多陪玩师". The joined-club row goes further: its comment says it keeps its hint in every case.

The cause is simply that the text choice is a two-way split while the status has more values that matter to the user. "1" means under review and "3" means refused, and both fall into the same bucket as "nothing submitted". An invitation to create a club is misleading to somebody whose application is already waiting, and it hides a refusal completely until the row is tapped.

I put the state into the hint and leave the title alone. The title names what the row is for, and "创建公会" or "入驻公会" still identifies it while an application is open. The hint is the secondary line and already carries explanatory text, so it is the natural place. Changing the list adapter to draw a badge from the status would also work, but it needs layout work in another class for something a sentence can say. I still have to check that the row gives the hint enough width for a long club name.

For the own-club row I choose the hint from the status alone: "1" gives "资料审核中，请留意消息通知", "3" gives "申请不通过，点击查看详情", and anything else gives the sentence used today. I considered putting the refusal reason itself into the row, but that is free text of unknown length, and it may be empty. Pointing the user to the detail is safer, since tapping a refused row probably leads to a result screen that shows the reason.

For the joined-club row the club name is worth including, because a user may have forgotten which club they asked. Take a joined club with status "1" and the name 星海. Today the row gets the title "入驻公会" and its hint is not touched, so it reads like an invitation to join. With the new lines the hint becomes 加入"星海"公会的申请待管理员通过. With status "3" and the same name it becomes 加入"星海"公会的申请未通过，点击查看详情. If the name is missing or empty, the quotes are dropped as well, so the sentence reads 加入公会的申请待管理员通过 and not a pair of quotes around nothing.

The in-place update creates one trap. The rows are changed through setters, so once the joined-club hint can vary it must be written on every path, or an old message survives a refresh. If an application was pending and the next load reports no joined club, the branch that sets status "-1" now also has to restore "入驻公会 享受专业培训和推广资源". Likewise, moving from "1" to "2" must not leave the waiting text under an approved club, so the hint is set after the status for every value, and "2" falls through to that ordinary sentence.

Unlisted values such as "0" keep the ordinary hint on both rows, which matches how they are treated now. I compare with `status.equals` as the surrounding code does, and the stored status is the same value as before, so whatever reads it on a tap sees no difference. Elsewhere in the program the class is only used as a type check on the current activity and as a binding target, and neither depends on row text. The two comments that describe the old text rule become false and need rewording along with the behaviour.

A test should pin down the hint for "1", "3" and "2" on each row, plus "0" as a value with no message of its own. For the joined row it should also cover an empty club name. The most valuable case is a sequence on the same row objects: first a joined club with status "1", then none at all, checking that the hint, title and status all return to their defaults.

@@ -278,9 +278,10 @@
     /**
      * Rewrites the two existing row objects in place rather than replacing them. For each row, a
      * missing club resets it to the default text with status "-1", status "2" shows the club's
-     * logo and name, and any other status shows the default text but keeps the server status.
-     * Example: a joined club with status "3" leaves the second row with the default title and
-     * status "3", so a tap opens the failed-join result screen.
+     * logo and name, and any other status shows the default title but keeps the server status.
+     * Statuses "1" and "3" also put the state of the application into the hint.
+     * Example: a joined club with status "3" leaves the second row with the default title, a hint
+     * saying the application failed and status "3", so a tap opens the failed-join result screen.
      */
     private void setData(ClubManageInfo clubManageInfo) {
         ClubManageInfo.MyClub myClub = clubManageInfo.getMyClub();
@@ -298,7 +299,7 @@
                 } else {
                     myClubVo.setIcon("");
                     myClubVo.setTitle("创建公会");
-                    myClubVo.setHint("拥有属于自己的公会 帮助更多陪玩师");
+                    myClubVo.setHint(getMyClubHint(status));
                 }
                 myClubVo.setStatus(status);
             }
@@ -311,8 +312,8 @@
             }
         }
 
-        // The joined-club row keeps its hint in every case; only its icon, title and status
-        // change.
+        // The joined-club row gets its hint written in every case, so the text of an earlier
+        // application never outlives it.
         ClubHomeListVo joinedClubVo = mAdapter.getItem(1);
         if (joinedClub != null) {
             if (joinedClubVo != null) {
@@ -325,16 +326,49 @@
                     joinedClubVo.setTitle("入驻公会");
                 }
                 joinedClubVo.setStatus(status);
+                joinedClubVo.setHint(getJoinedClubHint(status, joinedClub.getClubName()));
             }
         } else {
             if (joinedClubVo != null) {
                 joinedClubVo.setIcon("");
                 joinedClubVo.setTitle("入驻公会");
                 joinedClubVo.setStatus("-1");
+                joinedClubVo.setHint("入驻公会 享受专业培训和推广资源");
             }
         }
         // Needed because the items were changed through setters, which the adapter cannot observe.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hint of the own-club row while the club is not approved. Statuses other than "1" and "3"
+     * get the default text.
+     */
+    private String getMyClubHint(String status) {
+        if (status.equals("1")) {
+            // 审核中
+            return "资料审核中，请留意消息通知";
+        } else if (status.equals("3")) {
+            // 审核拒绝
+            return "申请不通过，点击查看详情";
+        }
+        return "拥有属于自己的公会 帮助更多陪玩师";
+    }
+
+    /**
+     * Hint of the joined-club row. Statuses "1" and "3" name the club when its name is known,
+     * every other status gets the default text.
+     */
+    private String getJoinedClubHint(String status, String clubName) {
+        String quotedName = StringUtils.isEmpty(clubName) ? "" : "\"" + clubName + "\"";
+        if (status.equals("1")) {
+            // 审核中
+            return "加入" + quotedName + "公会的申请待管理员通过";
+        } else if (status.equals("3")) {
+            // 审核失败
+            return "加入" + quotedName + "公会的申请未通过，点击查看详情";
+        }
+        return "入驻公会 享受专业培训和推广资源";
     }
 
     /**
